Once a daily health question has been answered, the answer can only be replaced, never taken back. A user who picks something by mistake still has that question sent with the submission. It should be possible to withdraw the answer to one question, or to drop all answers and start over, so that only the answers the user means to give are submitted. Existing answering and submitting must work as before.

The selected answers live in `_selectedQA`, a map keyed by itemId. `updateQA` takes an itemId, an answer and an inputValue and works on a copy of that map, so it can add an entry or overwrite one, but it offers no way to say that a question has no answer any more. `getAllSelectedQA` returns every value in the map without filtering, and `DailyHealthActivity` passes that list to `updateHealthQA`. Any question touched once is therefore part of the submission.

The nearest workaround today is to call `updateQA` with blank strings, but that leaves a record with a blank answer and a blank inputValue in the list. I could make `updateQA` treat two blanks as a withdrawal, or filter blanks in `getAllSelectedQA`. Either one would silently change what the present callers get, and a blank record may mean something to the server. I prefer two explicit operations: `removeQA` for a single question and `clearSelectedQA` for all of them. `updateQA` keeps its signature and behaviour.

Take a map where "q1" and then "q2" have been answered. At present, `updateQA("q1", "", "")` makes `getAllSelectedQA` return two records, the first of them blank. With the new function, `removeQA("q1")` returns true and the list holds only the record for "q2". A second `removeQA("q1")` finds no such key, returns false and leaves the flow alone. `clearSelectedQA()` leaves an empty list whatever was there before. The Boolean lets a caller skip refreshing a row when nothing was removed.

`removeQA` works on a copy, as `updateQA` does, because a StateFlow only emits when it is given a value that differs from the current one; removing the key from the held map in place would go unnoticed by collectors. Order needs a word too. The comment in `getAllSelectedQA` says that re-answering keeps a question's position, which stays true for a plain overwrite. A question that is withdrawn and then answered again is inserted afresh, so it comes out last, and I extend the comment to say so. A list already obtained from `getAllSelectedQA` is a separate copy made by `toList()`, so a later withdrawal does not alter a submission that is under way.

Two limits belong in the comments. The item adapter calls `updateQA` with `model.userAnswer` or `model.userInputValue` from its own row model, so a caller that withdraws an answer also has to reset those fields, or the next keystroke probably brings the old choice back. Withdrawal is also purely local and does not recall anything already sent. Tests should pin down the removal of a present key, the false result for an unknown key, the last position after withdrawing and answering again, and the empty list after clearing. Whether the screen should allow submitting an empty list still has to be checked where the button is handled.

@@ -52,7 +52,8 @@
     // 获取所有选中的 QA
     fun getAllSelectedQA(): List<UpdateHealthQABody.HealthQA> {
         // toMutableMap yields a LinkedHashMap, so answers come out in the order first given, and
-        // re-answering a question keeps its position.
+        // re-answering a question keeps its position. A question that was withdrawn with removeQA
+        // and is then answered again moves to the end.
         return _selectedQA.value.values.toList()
     }
 
@@ -107,6 +108,35 @@
         }
     }
 
+    // 撤回单个问题的答案
+    /**
+     * Drops the answer to one question, so that getAllSelectedQA no longer returns it.
+     * Only the entry held here is dropped: the caller resets the fields of its own item model, and
+     * answers that were already submitted are not recalled.
+     *
+     * @return true if the question had an answer, false if there was nothing to withdraw.
+     */
+    fun removeQA(itemId: String): Boolean {
+        if (!_selectedQA.value.containsKey(itemId)) {
+            return false
+        }
+        // Work on a copy: removing the key from the current map in place would not make the
+        // StateFlow emit.
+        val currentMap = _selectedQA.value.toMutableMap()
+        currentMap.remove(itemId)
+        _selectedQA.value = currentMap
+        return true
+    }
+
+    // 清空所有选中的答案
+    /**
+     * Drops every answer, so that the user can start over. As with removeQA, item models and
+     * submitted answers are left alone.
+     */
+    fun clearSelectedQA() {
+        _selectedQA.value = mapOf()
+    }
+
     // 更新单个问题的答案
     fun updateQA(itemId: String, answer: String, inputValue: String) {
         val currentMap = _selectedQA.value.toMutableMap()
